When a poster tile loses focus, its enlarged image snaps back to normal size in one frame instead of shrinking. Only the enlarging is animated. An enlarge that is cut short by a quick focus move also jumps. When a tile is both selected and focused, the enlargement runs twice and restarts from normal size each time, which shows as a stutter.

The tile should grow and shrink smoothly from whatever size it shows at that moment, in both directions. A change that repeats the current state should leave the running animation alone. The existing setters and callers should keep working unchanged.

Today `animateSelection` builds a fresh `ScaleAnimation` on every call. Enlarging always goes from 1f to `scaleSize`. Resetting uses an identity scale from 1f to 1f, kept with `setFillAfter(true)`. That identity animation never animates anything. It only replaces the enlarging one, so the target drops from its enlarged size straight to normal on the first frame. With `scaleSize` 1.1f the image visibly pops back by ten percent.

Both `setSelected` and `onFocusChanged` call `animateSelection`, and neither checks what the layout already shows. The adapters configure these tiles with `setScaleAll(true)` and `setScaleSize(1.1f)`, and the header promises enlargement when the layout is selected or focused. So a tile that is selected and then gains focus gets `animateSelection(true)` twice. The second call starts again at 1f while the first enlargement is running or has already finished. The tile shrinks back for a frame and grows again. The same restart-from-1f problem hits quick navigation. If focus leaves 40 ms into a 100 ms enlarge, the reset starts from nothing and the half-grown tile jumps.

There is a quieter hazard as well. The enlarging animation carries a `FocusAnimationListener`, which probably pads the target with `focusPadding` and shows the tip when the animation ends. When a reset replaces an unfinished enlarge, the old listener may still report its end on some platform versions. That would re-pad and re-show the tip on a tile that has just been reset.

The fix is to remember what the last animation was doing. That means where it started, where it was heading, when it began, how long it was meant to last, and which view it ran on. With that, each new animation can start from the size the target shows right now. The identity reset becomes a real shrink from the current scale to 1f. The enlarge starts from the current scale rather than 1f. A call that asks for the state already being shown, on the same view and toward the same scale, returns early and leaves the running animation alone.

I considered reading the current scale back from the running `Animation` via `getTransformation`. That method has side effects: it can fire the start and end listeners and mark the animation ended. Calling it from outside the draw pass is therefore unsafe. Computing the scale from recorded fields is side-effect free. I set an explicit `AccelerateDecelerateInterpolator` on every animation, which is also what an `Animation` falls back to by default. Keeping that instance in a field lets me apply the same curve when estimating the current scale.

`View.startAnimation` defers the real start to the first drawn frame, so my recorded start time from `AnimationUtils.currentAnimationTimeMillis()` is slightly early. The estimate can run ahead of the real scale by about a frame. That is far smaller than the ten percent jump it replaces, and it errs toward a value the target has nearly reached.

Duration also needs a decision. If a reset starts from a scale only slightly above 1f, running it for the full `duration` makes a short distance crawl. I scale the length by the share of the full distance still to cover: the absolute difference divided by `Math.abs(scaleSize - 1f)`, clamped to between 0 and `duration`. When `scaleSize` is exactly 1f that denominator is zero, so the helper falls back to the full `duration`. The field comment on `duration` has to say that it is now the length of a full enlarge or reset.

Here is one example with `scaleSize` 1.1f and `duration` 100. Focus arrives, then leaves 40 ms later. Today the reset shows 1f immediately. With the new code, the fraction is 0.4 and the accelerate-decelerate curve gives about 0.345, so the current scale is about 1.0345. The shrink runs from 1.0345 to 1f over about 35 ms.

Here is a second example. `setSelected(true)` is followed by focus. Today a second 1f-to-1.1f animation starts and the tile flickers. Now the second call sees `enlarged` already true, a running animation on the same view and the same target scale, so it returns without touching anything.

The early return comes before the background and tip handling of the reset branch. That is deliberate. A repeated reset finds the background and tip already hidden by the previous reset, so nothing is lost. The very first call still runs in full, because the return requires an earlier animation to exist. A freshly inflated tile that receives `setSelected(false)` still hides its background as before. If some other code changes the background's visibility between two resets, the second reset no longer re-hides it. That is probably harmless, since only this class and its listener manage those children.

Before replacing a running animation, I clear its listener. This stops a cut-short enlarge from padding the target after the reset has removed the padding. `scaleAll` can also change between calls. In that case the old animation lives on a different view, this layout versus the target. I clear that view's animation and treat the current scale as 1f, since the new view has never been scaled. The repeat check compares the view as well, so toggling `scaleAll` never leaves a stale fill-after scale behind.

Tracking the target scale in the repeat check covers adapters that call `setScaleSize` while binding. If the size changes while a tile is enlarged, the next selection does not count as a repeat. It animates from the current scale to the new size. The event-driven behaviour stays as it is: the last call wins. Losing focus while still selected resets the tile exactly as today. I do not merge `isSelected()` and `isFocused()` into one state, because list containers toggle child selection on their own, and merging the two could leave tiles enlarged that reset today.

The header comment's claim that each change starts a fresh animation becomes false, so I rewrite it. I also update the reset-branch comment, which describes the identity scale. Public names (`setScaleSize`, `setDuration`, `setHidebackground`, `setHideTipView`, `setScaleAll`, `getTargetView`, `focusPadding` and the tag constants) stay as they are. The new imports are all from `android.view.animation`, which the file already uses.

A test should pin down three behaviours. First, `setSelected(true)` followed by a focus gain starts only one animation on the target. Second, a reset right after an enlarge yields a `ScaleAnimation` whose start scale is above 1f and whose duration is below `duration`. Third, with `scaleSize` 1f nothing divides by zero and the full duration is used.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that enlarges its child tagged "target" when the layout is selected or focused,
  * and resets it when not. On reset it can also hide the children tagged "background" and "tip".
- * Both setSelected and focus changes run animateSelection, so each change starts a fresh
- * animation.
+ * Both setSelected and focus changes run animateSelection. A change that repeats the state
+ * already shown keeps the running animation, and every animation starts from the size the
+ * target shows at that moment, so the target grows and shrinks smoothly in both directions.
  */
 package tv.galnotec.movie.view;
 
@@ -12,7 +13,10 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,12 +30,26 @@
 	int focusPadding = 2;
 
 	/**
-	 * Animation length in milliseconds.
+	 * Length in milliseconds of a full enlarge or reset; a change that interrupts a running
+	 * animation takes the matching share of it.
 	 */
 	private int duration = 100;
 	private boolean hideTipView = true;
 	private boolean hideBackground = true;
 	private boolean scaleAll = false;
+
+	/**
+	 * The scale the last animation started from and heads for, when it was started and how
+	 * long it lasts; used to continue from the current size when a change arrives mid-way.
+	 */
+	private float fromScale = 1f;
+	private float toScale = 1f;
+	private long animationStart = 0;
+	private long runningDuration = 0;
+	private boolean enlarged = false;
+	private Animation runningAnimation;
+	private View animatedView;
+	private final Interpolator interpolator = new AccelerateDecelerateInterpolator();
 
 	protected Context context;
 
@@ -60,14 +78,30 @@
 		if (target == null) {
 			return;
 		}
+		View animated = scaleAll ? this : target;
+		float next = selected ? scaleSize : 1f;
+		// A repeated state, such as setSelected(true) followed by gaining focus, keeps the
+		// animation already running instead of restarting it from normal size.
+		if (runningAnimation != null && selected == enlarged && animated == animatedView && next == toScale) {
+			return;
+		}
+		float current = currentScale();
+		if (runningAnimation != null) {
+			// The interrupted animation must not report its end later and undo this change.
+			runningAnimation.setAnimationListener(null);
+			if (animatedView != animated) {
+				animatedView.clearAnimation();
+				current = 1f;
+			}
+		}
 		Animation animation;
 		if (selected) {
-			animation = new ScaleAnimation(1f, scaleSize, 1f, scaleSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			animation = new ScaleAnimation(current, next, current, next, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			animation.setAnimationListener(new FocusAnimationListener(this, selected));
 		} else {
-			// An identity scale kept after it ends replaces the earlier enlarging animation, so
-			// the target returns to normal size.
-			animation = new ScaleAnimation(1f, 1f, 1f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			// Shrinking starts from the size the target shows now and keeps normal size after it
+			// ends, so the target returns smoothly, also when an enlarge is cut short.
+			animation = new ScaleAnimation(current, next, current, next, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			View background = findViewWithTag(TAG_BACKGROUND);
 			if (background != null)
 				background.setSelected(false);
@@ -88,8 +122,17 @@
 				textView.setTextViewFocuse(selected);
 			}
 		}
-		animation.setDuration(duration);
+		long length = durationFor(current, next);
+		animation.setDuration(length);
+		animation.setInterpolator(interpolator);
 		animation.setFillAfter(true);
+		fromScale = current;
+		toScale = next;
+		runningDuration = length;
+		animationStart = AnimationUtils.currentAnimationTimeMillis();
+		enlarged = selected;
+		runningAnimation = animation;
+		animatedView = animated;
 		// By default only the target scales, and this layout is brought to the front so the
 		// enlarged target draws over its siblings; with scaleAll the whole layout scales.
 		if (!scaleAll) {
@@ -108,6 +151,38 @@
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		animateSelection(focused);
+	}
+
+	/**
+	 * The scale the animated view shows now, estimated from the last animation started.
+	 */
+	private float currentScale() {
+		if (runningAnimation == null) {
+			return 1f;
+		}
+		if (runningDuration <= 0) {
+			return toScale;
+		}
+		float fraction = (AnimationUtils.currentAnimationTimeMillis() - animationStart) / (float) runningDuration;
+		if (fraction >= 1f) {
+			return toScale;
+		}
+		if (fraction <= 0f) {
+			return fromScale;
+		}
+		return fromScale + (toScale - fromScale) * interpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * The share of the full duration needed to scale from one size to the other.
+	 */
+	private long durationFor(float from, float to) {
+		float full = Math.abs(scaleSize - 1f);
+		if (full == 0f) {
+			return duration;
+		}
+		long length = Math.round(duration * Math.abs(to - from) / full);
+		return Math.max(0, Math.min(duration, length));
 	}
 
 	public ImageView getTargetView() {
